When the file chooser opens a folder whose contents cannot be listed, it shows the same thing as an empty folder: no entries, at most a row leading back up, and no word about why. The user may conclude that their files are gone. Tapping such a folder should leave the current list and location as they are and show the existing permission message. The same message should appear if the storage root cannot be listed at the start. Back must never trap the user: it should pass over unlistable parents and close the screen when nothing above can be opened.

The weakness starts with `parent.listFiles()` in `updateView`. It returns null when the path cannot be listed, and the present comment says outright what follows: the loop throws, the catch leaves both lists empty, and only the optional parent row remains. By then `mDirs` and `mFiles` have already been cleared, so the failure has also cost the user the listing they were looking at. Nothing reaches the screen to separate this from a folder that really is empty.

The callers make it worse because none of them learns of the failure. `handleFileSelected` assigns `currentFolder` before it calls `updateView`, so the activity has moved into the folder whether or not it could be read. `startLoadData` has the same blind spot at the storage root, where there is not even a parent row, so the user faces a blank list with no explanation.

I want `updateView` to answer whether it could list the folder. A null result returns false before anything is cleared, and a completed listing returns true after the adapter is notified. That puts the check in the one place that knows the outcome, and each caller can then decide what failure means for it. Showing the message inside `updateView` would be shorter, but back needs to try several folders in a row and should not raise a message for each one it skips.

Take a storage root of `/storage/emulated/0` and a subfolder `Android/data` for which `listFiles` returns null. Today a tap on it from `Android` sets `currentFolder` to `Android/data` and replaces the rows with a single ".." row. With the new lines the rows of `Android` stay, `currentFolder` remains `Android`, and `showMsg(R.string.please_grant_permission)` runs. For a folder that lists normally, including an empty one that yields a zero-length array, the tap still moves in just as it does now.

Back needs more care, because staying put on failure would be a trap there. If the parent has become unlistable, for instance because a whole branch was removed while the screen was open, refusing to move would leave every press of back doing nothing. So back climbs until some ancestor lists, never going above the storage root, and falls through to `RESULT_CANCELED` and `finish()` if none does. From `/storage/emulated/0/A/B` with `A` unlistable, today's press lands on an empty-looking `A`; the new loop tries `A`, then the root, and shows the root. When the parent lists, one press still climbs one level, and at the root or with a null `currentFolder` the loop body never runs and the screen closes as before.

For the wording I reuse `please_grant_permission`. It is not perfect: `listFiles` does not say why it returned null, so a folder deleted a moment ago gets the same text as a forbidden one. A dedicated sentence would need a new string resource, probably with translations, and that goes beyond this screen's navigation. Lack of access is the likelier cause in a chooser that depends on storage access, and even an approximate message is better than a folder that pretends to be empty.

I leave the `try` around the loop alone. It no longer has to absorb the null case, so a stack trace is no longer printed for it, but removing the block would re-indent the whole loop without helping the user. Three comments do need correcting: the one about the null result describes behaviour that goes away, the one on the back key says back climbs one level, where it may now pass over several, and the one on the ".." row says back would move up there, which now holds only if an ancestor can be listed.

A test should pin down that a tap on an unlistable folder keeps both the rows and `currentFolder` and shows the message, and that an empty but readable folder still opens without one. It should also cover back with an unlistable parent under a readable root, and back with nothing listable above, which must finish the activity. An unlistable root at startup should show the message, and the next back press should close the screen.

@@ -215,8 +215,14 @@
             }
             fileArrayListAdapter.notifyDataSetChanged();
         } else {
-            currentFolder = new File(file.getPath());
-            updateView(currentFolder);
+            File target = new File(file.getPath());
+            // currentFolder moves only when the target could be listed; otherwise the user stays
+            // where they are, with the present list intact.
+            if (updateView(target)) {
+                currentFolder = target;
+            } else {
+                showMsg(R.string.please_grant_permission);
+            }
         }
     }
 
@@ -253,7 +259,9 @@
      */
     private void startLoadData() {
         currentFolder = Environment.getExternalStorageDirectory();
-        updateView(currentFolder);
+        if (!updateView(currentFolder)) {
+            showMsg(R.string.please_grant_permission);
+        }
     }
 
     @Override
@@ -285,11 +293,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back climbs one level until the storage root, matched by path, and then closes with
-            // RESULT_CANCELED.
-            if (currentFolder != null && !currentFolder.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()) && currentFolder.getParentFile() != null) {
-                currentFolder = currentFolder.getParentFile();
-                updateView(currentFolder);
+            // Back climbs to the nearest folder above that can be listed, going no higher than the
+            // storage root, matched by path. With none left it closes with RESULT_CANCELED.
+            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File target = currentFolder;
+            boolean opened = false;
+            while (!opened && target != null && !target.getAbsolutePath().equals(rootPath) && target.getParentFile() != null) {
+                target = target.getParentFile();
+                opened = updateView(target);
+            }
+            if (opened) {
+                currentFolder = target;
             } else {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -300,10 +314,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void updateView(File parent) {
-        // listFiles returns null for an unreadable path; the loop below then throws, the catch
-        // leaves both lists empty, and only the optional parent row is shown.
+    /**
+     * Shows the contents of parent. Returns false, leaving the present list untouched, when parent
+     * cannot be listed; the caller decides what to tell the user.
+     */
+    private boolean updateView(File parent) {
+        // listFiles returns null for an unreadable path, while an empty folder gives an empty array.
         File[] contents = parent.listFiles();
+        if (contents == null) {
+            return false;
+        }
         mDirs.clear();
         mFiles.clear();
         try {
@@ -335,11 +355,12 @@
         Collections.sort(mFiles);
         mDirs.addAll(mFiles);
         // Uses the same root test as the back key, so the ".." row appears exactly where back
-        // would move up.
+        // tries to move up.
         if (!parent.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()) && parent.getParentFile() != null) {
             mDirs.add(0, new FileInfo(".." + parent.getPath(), getString(R.string.back_parent), parent.getParent(), false, true));
         }
         fileArrayListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
